The measuring test for the fully linear layout manager only covers one fixed set of three rows, measured once. Two cases that matter in screens using it are never exercised: rows added or removed after the list has already been measured, and a list with no rows. Both measurements, through the list and through the manager itself, should follow the adapter's current rows after a change, and an empty list should come out with no height. Reaching these cases should not mean copying the adapter and measuring code into each new test.

The last test in the class builds a RecyclerView with a FullyLinearLayoutManager and an anonymous adapter. The adapter reads a fixed int array of heights, 40, 50 and 60. It measures the list with width exactly 100 and height unspecified, then calls the manager's onMeasure directly with the list's recycler and state, fetched by reflection. Both times it expects the measured height to be 150. That pins down the sum for one fixed list, and nothing more.

The manager's job in the app is to make a list inside a scrolling parent as tall as its rows. Such lists are rarely static: rows arrive from the server after the first layout, or go away. The present test cannot show that a second measurement after a data change picks up the new rows. It also cannot show what an empty list measures to. Its heights are an int array, a fixed size captured by the adapter, so no later case can grow or shrink it.

What I want is two more cases. The first builds a list, measures it, changes its rows, notifies the adapter and measures again. The second measures a list with no rows at all. Both should use the same two measurements the existing test makes, so each case checks the list's auto-measure and the manager's own sum. The existing check on 150 must stay exactly as strong as it is.

The obvious way to get there is to pull the repeated parts of the last test into two private helpers. One builds the list from a heights collection. The other runs both measurements and asserts an expected height after each. I could instead copy the adapter and the reflection calls into each new test, but that would triple the anonymous adapter and the onMeasure call with its field names. A later fix to either would then have to be made three times.

For the list to change after it is built, the heights must live in a List<Integer> rather than an int array. The adapter then reads heights.get(position) at bind time and heights.size() for the count. The test keeps hold of the same list and adds to it or removes from it before calling notifyDataSetChanged on the list's adapter. Because the adapter captures the list, not a copy, the next bind sees the new rows. The comment in onCreateViewHolder talks of heights "from the array", and I change it to say the list so it stays true.

The measuring helper keeps the two existing comments word for word, about the width spec and about the library's auto-measure sizing the list after the manager. Each assertEquals(150, ...) becomes an assertEquals against the expected value passed in. The sum test then calls the helper with 150 and a list built from 40, 50 and 60, and its comment about 40 + 50 + 60 stays where it is. Its checks are exactly the two it had, with the same specs and the same expected value.

Take the changing case first. Rows of 40 and 50 should measure 90 both ways. After 60 is appended and the adapter is notified, both measurements should give 40 + 50 + 60 = 150. After the first row is removed with heights.remove(0), index-based on a List<Integer>, and another notify, they should give 50 + 60 = 110. Under the present code none of these steps can be written without a second adapter. With the helpers each step is three lines: change the list, notify, then assert.

Order matters for the direct call to the manager. The list's own measure runs first in the helper. With auto-measure and an unspecified height, that measure probably runs the layout steps that apply pending adapter updates and refresh the state's item count. So when the helper then passes mState to onMeasure, the manager probably sees the current count rather than the one from before the notify. Views bound before the change are invalidated by notifyDataSetChanged and bound again, so their layout params carry the new heights.

The empty case builds the list from an empty ArrayList. Through the list, auto-measure has no children to size from and falls back to the spec. With an unspecified height and no padding, that should be 0. The manager's loop over its item count probably runs zero times, leaving its height at 0 before it sets the measured dimension. So the helper is called with 0. This is the case a screen hits before its first server answer. A nonzero height there would show as an empty band in the page.

I leave the measure specs themselves alone: width exactly 100, height unspecified. Those are the conditions under which the list is meant to take its content height. Exact or at-most heights would bring in how the manager handles those modes, which this work does not aim to pin down. The 10-wide layout params also stay as they are, since width is not what these tests assert.

Besides the tail of the class, the change needs an import of java.util.Arrays for building the starting lists with Arrays.asList. Those lists are wrapped in new ArrayList so they can be changed. ArrayList and List are already imported. The class comment says the last test measures one RecyclerView. I reword it to say the last tests measure lists laid out by the manager, both ways, including after the rows change and with no rows, so it stays accurate.

Nothing outside the test class depends on these private helpers or on the test method names. The other view tests, their activity host and the freshInstall setup are untouched. The new tests run under the same @Before, so each gets its own activity for the adapter's plain views, as the existing test does.

@@ -2,9 +2,9 @@
  * Builds the app's custom views inside a bare Activity after Ui.freshInstall and checks their
  * text, visibility, taps and activity starts. Views that load data, CreditStatusView and
  * StageSuccessView, are fed by a TestUser logged in and approved through the activity, and the
- * test polls with Ui.until while answers come back on the main looper. The last test measures a
- * RecyclerView laid out by FullyLinearLayoutManager, both through the list and through the manager
- * directly.
+ * test polls with Ui.until while answers come back on the main looper. The last tests measure
+ * RecyclerViews laid out by FullyLinearLayoutManager, both through the list and through the manager
+ * directly, including after the adapter's rows change and with no rows at all.
  */
 package com.altevia.view;
 
@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -198,33 +199,62 @@
     @Test
     public void fullyLinearManagerSumsRowHeights() {
         // 40 + 50 + 60 = 150, the height both measurements expect.
-        int[] heights = {40, 50, 60};
+        assertMeasuresTo(150, rows(new ArrayList<>(Arrays.asList(40, 50, 60))));
+    }
+
+    @Test
+    public void fullyLinearManagerFollowsAdapterChanges() {
+        List<Integer> heights = new ArrayList<>(Arrays.asList(40, 50));
+        RecyclerView list = rows(heights);
+        assertMeasuresTo(90, list);
+        // A row added after the first measure counts once the adapter is notified: 40 + 50 + 60.
+        heights.add(60);
+        list.getAdapter().notifyDataSetChanged();
+        assertMeasuresTo(150, list);
+        // Dropping the first row leaves 50 + 60.
+        heights.remove(0);
+        list.getAdapter().notifyDataSetChanged();
+        assertMeasuresTo(110, list);
+    }
+
+    @Test
+    public void fullyLinearManagerWithNoRowsHasNoHeight() {
+        assertMeasuresTo(0, rows(new ArrayList<>()));
+    }
+
+    /** A list laid out by FullyLinearLayoutManager, one row per entry of heights, read at bind time. */
+    private RecyclerView rows(List<Integer> heights) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new FullyLinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 // Plain views; binding gives each row a 10-wide layout with its height from the
-                // array.
+                // list.
                 return new RecyclerView.ViewHolder(new View(activity)) {};
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(10, heights[position]));
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(10, heights.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                return heights.length;
+                return heights.size();
             }
         });
+        return list;
+    }
+
+    /** Measures the list, then the manager directly, and expects the same height from both. */
+    private void assertMeasuresTo(int expected, RecyclerView list) {
         // Width exactly 100 and height unspecified, so the list takes its content height.
         list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals(150, list.getMeasuredHeight());
+        assertEquals(expected, list.getMeasuredHeight());
         // The library's auto-measure sizes the list after the manager; the manager's own sum:
         list.getLayoutManager().onMeasure(ReflectionHelpers.getField(list, "mRecycler"),
                 ReflectionHelpers.getField(list, "mState"), makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals(150, list.getMeasuredHeight());
+        assertEquals(expected, list.getMeasuredHeight());
     }
 }
